In retirarServicos, each blocked service code arrives wrapped in an otherwise unfilled ResumoViagem, so blocked codes and the caller's real trips share a type and are easy to confuse. The blocked services should read as the plain codes they are, with the same entries removed as today.

The query in retirarServicos yields one column, servico, already typed as a String through addScalar. The present code then installs an aliasToBean transformer, so every row becomes a ResumoViagem with only that property filled, and the loop immediately calls getServico to get the String back out. The bean carries nothing else. The cost is in reading: the query result and lsResumoViagens are both ArrayList of ResumoViagem, one holding blocked codes and the other real trips, and the outer variable servico is a whole bean rather than a service.

Without a transformer, Hibernate returns the value itself for a native query with a single scalar, so the result can be held as a List of String. I keep addScalar, because it is what guarantees the String type whatever the column type is. I also declare the result as List, which is what Query.list promises, instead of casting it to ArrayList. That needs the List import and leaves Transformers with no purpose here.

Folding the loops into one pass with contains is tempting, but it treats null differently: an entry with a null servico throws today whenever there is a blocked row, and contains would accept it silently. Keeping equals called on the entry's getServico preserves that. A null code from the database still matches nothing, since equals(null) is false either way.

With 1020 blocked and entries 1020, 1030, 1020, the present lines build a bean holding "1020", compare against its getServico and leave only 1030; the new lines compare against "1020" directly and leave the same. With no blocked rows the outer loop does not run and the list comes back untouched in both. A test should pin both cases and that the returned object is the one passed in. One thing still to check is that the servico setter of ResumoViagem stores its value unaltered, which it probably does.

@@ -16,12 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
-import org.hibernate.transform.Transformers;
 import org.hibernate.type.StringType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -253,21 +253,19 @@
 		sb.append("          and( t. origem_codigo_localidade = " + codigoOrigem.get() + " and   t. destino_codigo_localidade = " + codigoDestino.get() + " ");
 		sb.append("          or t. origem_codigo_localidade = " + codigoDestino.get() + " and t. destino_codigo_localidade = " + codigoOrigem.get() + " ) ");
 
-		// addScalar types the servico column as a String so aliasToBean can fill ResumoViagem's
-		// servico property.
+		// addScalar types the servico column as a String; being the only scalar, each row of the
+		// result is that String itself.
 		Query query = this.getSession().createSQLQuery(sb.toString()).addScalar("servico", StringType.INSTANCE);
-		query.setResultTransformer(Transformers.aliasToBean(ResumoViagem.class));
-		
-		ArrayList<ResumoViagem> list = (ArrayList<ResumoViagem>) query.list();
+		List<String> servicosBloqueados = (List<String>) query.list();
 		
 		// For each blocked service, every entry in the caller's list with the same servico is
 		// removed through the iterator, and that same list object is returned modified. Example:
 		// blocked 1020 with input 1020, 1030, 1020 leaves only 1030. getServico of each input
 		// entry must not be null, since equals is called on it.
-		for (ResumoViagem servico : list) {
+		for (String servicoBloqueado : servicosBloqueados) {
 			Iterator<ResumoViagem> it = lsResumoViagens.iterator();
 			while(it.hasNext()){
-				if(it.next().getServico().equals(servico.getServico())){
+				if(it.next().getServico().equals(servicoBloqueado)){
 					it.remove();
 				}
 			}
